The invoke logic of the captured MiniPlayerBar lambda is written out twice: the kind switch has a case 0 and a default branch that do the same thing line for line. Any later change to how the flag words are built has to be made twice. If the two copies drift apart, kind would quietly start changing behaviour, which nobody intends. Restructure the invocation so there is one call path and one place where each flag word is derived. Every kind value must give exactly the same call as today, and the comments should describe the code as it then stands.

Today invoke reads this.kind into a local, casts the first argument to a Composer and switches on the local. Both case 0 and default read the second argument as a Number and throw the value away. Both compute widthPx | 1 and feed it to RecomposeScopeImplKt.updateChangedFlags. Both feed heightPx to the same function unchanged. Both call AppUiHelpers.MiniPlayerBar with the eleven captured values, the composer, the two computed words and marginPx as it is, and then return Unit.INSTANCE. Apart from the comment in case 0, the only difference between the branches is the name of one local, widthHeightInt in one and widthHeight2Int in the other. The header comment already says that kind has no effect, and the javadoc on kind says that 0 and any other value lead to the same call.

That is the weakness I want to remove. The switch suggests a choice that does not exist. It also doubles the surface a maintainer has to keep in sync. The rule for the first flag word, setting bit 0 and then updating, is exactly the kind of detail that gets fixed in one branch and forgotten in the other. Once that happens, a caller constructing the lambda with index 0 would get a different MiniPlayerBar invocation from a caller using index 3, and nothing in the surrounding code would show why.

I am rewriting invoke as a single straight path. First it casts the composer, then it reads and discards the int, then it makes one call to MiniPlayerBar and returns Unit.INSTANCE. Each flag word gets a small private method: changedFlags for the widthPx word and changedFlags1 for the heightPx word. Each keeps its derivation in one place, with its explanatory comment next to it. The example that now sits inside case 0 moves onto changedFlags, where it describes the code directly: a widthPx of 4 becomes 5 because bit 0 is set with OR, and an already odd value stays the same. marginPx stays a plain field read in the call, because nothing is done to it.

I also considered keeping the switch and moving the shared body into a helper that both branches call. That keeps a dead dispatch around, and it still invites someone to put branch-specific code into one arm. Another option is to drop kind altogether. But kind is a public final field and index is a constructor parameter, and other code probably builds these lambdas with an index. Removing either would break those call sites for no gain. So the field and the constructor stay as they are, and only the comments change to say that kind is stored but selects nothing.

The order of side effects has to stay the same. The present code casts obj to Composer before it looks at obj2, and only then calls intValue on obj2. A wrong type for the first argument therefore fails before the second is touched, and a null or non-Number second argument fails with the same exception as now. The new body keeps that order: the composer cast first, then the discarded intValue, then the flag methods, which are evaluated as arguments in the same sequence, width word before height word. updateChangedFlags is called exactly twice per invocation, as before. If it has observable behaviour, it still sees the same inputs in the same order.

Two worked inputs show that nothing changes. Take widthPx 4, heightPx 6, marginPx 2 and kind 0. Today case 0 runs: MiniPlayerBar receives updateChangedFlags(5), updateChangedFlags(6) and 2. With the new lines it receives updateChangedFlags(5) from changedFlags, updateChangedFlags(6) from changedFlags1, and 2. Now take the same values with kind 7. Today the default branch runs and produces the identical three values. After the rewrite there is no branch at all, so the result is again updateChangedFlags(5), updateChangedFlags(6) and 2. An odd widthPx such as 9 goes in as 9 both before and after.

The comments need updating, because several now describe a switch that is gone. The file header says that both branches of the kind switch make the identical call. It should instead say that there is a single call path and that kind is stored without affecting the result. The rest of the header, about bit 0 on widthPx, heightPx passing through as it is, and marginPx untouched, stays true and stays. The javadoc on kind should say the value is kept for callers but does not pick a different call. The constructor javadoc is still accurate about index being stored as kind, and I extend it by one sentence so a reader does not go looking for a use of kind.

No other part of the file needs to change. The fields, their names and the constructor signature all stay as they are, so code that builds the lambda or reads its fields still compiles. MiniPlayerBar gets the same argument list in the same order. The fully qualified references to androidx.compose.runtime types stay in the file's existing style rather than becoming new imports.

A test should pin down the invariance directly. Build two instances that differ only in index, for example 0 and 5. Invoke each with a composer and an arbitrary int, and check that MiniPlayerBar sees the same arguments. Then check the width word for an even and an odd widthPx, so that 4 arrives as updateChangedFlags(5) and 9 as updateChangedFlags(9). Check too that heightPx and marginPx reach the call unchanged apart from the single update on heightPx, and that a non-Number second argument still fails as before.

@@ -1,8 +1,8 @@
 /*
- * Captures the arguments of AppUiHelpers.MiniPlayerBar and calls it again on invoke. Both branches
- * of the kind switch make the identical call, so kind has no effect on the result. widthPx,
- * heightPx and marginPx serve as flag words. widthPx gets bit 0 set before updateChangedFlags,
- * heightPx passes through updateChangedFlags as it is, and marginPx goes through untouched.
+ * Captures the arguments of AppUiHelpers.MiniPlayerBar and calls it again on invoke. There is a
+ * single call path; kind is stored but has no effect on the result. widthPx, heightPx and
+ * marginPx serve as flag words. widthPx gets bit 0 set before updateChangedFlags, heightPx
+ * passes through updateChangedFlags as it is, and marginPx goes through untouched.
  */
 package app.ui2;
 
@@ -30,13 +30,14 @@
     public final int heightPx;
     public final int marginPx;
     /**
-     * Set from the constructor's index parameter. 0 and any other value lead to the same call.
+     * Set from the constructor's index parameter. It is kept for callers but selects nothing:
+     * every value leads to the same call.
      */
     public final int kind;
 
     /**
      * The selected parameter is stored as isSelected and index as kind; every other argument is
-     * kept under its own name.
+     * kept under its own name. invoke does not read kind.
      */
     public SongItemContent2(Song song, boolean selected, long id1, long id2, Function0 onClick, Function0 onLongClick, Function0 onMore, Function0 onPlay, Function0 onDrag, androidx.compose.ui.Modifier modifier, Function0 onSwipe, int widthPx, int heightPx, int marginPx, int index) {
         super(2);
@@ -59,30 +60,27 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int k = this.kind;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (k) {
-            case 0: {
-                ((Number) obj2).intValue();
-                // The incoming int was just read and discarded, so the flags come only from the
-                // captured fields. Example: a widthPx of 4 becomes 5 here, because bit 0 is set
-                // with OR, and a value that is already odd stays the same.
-                int i = widthPx | 1;
-                int widthHeightInt = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
-                int marginIntVal = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(heightPx);
-                AppUiHelpers.MiniPlayerBar(song, isSelected, id1, id2, onClick, onLongClick, onMore, onPlay, onDrag, modifier, onSwipe,
-                        composer, widthHeightInt, marginIntVal, marginPx);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) obj2).intValue();
-                int i = widthPx | 1;
-                int widthHeight2Int = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
-                int marginIntVal = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(heightPx);
-                AppUiHelpers.MiniPlayerBar(song, isSelected, id1, id2, onClick, onLongClick, onMore, onPlay, onDrag, modifier, onSwipe,
-                        composer, widthHeight2Int, marginIntVal, marginPx);
-                return Unit.INSTANCE;
-            }
-        }
+        // The incoming int is read and discarded, so the flags come only from the captured fields.
+        ((Number) obj2).intValue();
+        AppUiHelpers.MiniPlayerBar(song, isSelected, id1, id2, onClick, onLongClick, onMore, onPlay, onDrag, modifier, onSwipe,
+                composer, changedFlags(), changedFlags1(), marginPx);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * First flag word for MiniPlayerBar. Example: a widthPx of 4 becomes 5 before
+     * updateChangedFlags, because bit 0 is set with OR, and a value that is already odd stays
+     * the same.
+     */
+    private int changedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(widthPx | 1);
+    }
+
+    /**
+     * Second flag word for MiniPlayerBar: heightPx goes through updateChangedFlags as it is.
+     */
+    private int changedFlags1() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(heightPx);
     }
 }
